The EMI calculator forgets the user's choices. Rotating the device, or navigating away and coming back, rebuilds the screen with all three wheels back at their first entries. Amount, repayment period and interest rate reset to "1", 12 months and 8%, and the instalment shown changes with them, so the user has to scroll all three wheels again. The calculator should come back with the same amount, period and rate that were selected, and show the matching summary labels and instalment. This should work both after a configuration change and when returning from the back stack.

Right now every time the view is built, onCreateView runs initView, then setdata, then calculate and checkvisibility. setdata hands each NumberPicker a fresh displayed-values array and sets its max index, but it never sets a value. The pickers therefore sit at index 0. calculate and checkvisibility read getValue() from each picker and index into getDisplayedValues, so the labels and the instalment always reflect the first entries: amount "1", payback "12" and rate "8". Nothing in the fragment records what the user had selected, and nothing puts it back after the view is recreated.

There are two ways the view gets recreated. The first is a configuration change such as rotation, where the activity and fragment are rebuilt and onCreate receives a savedInstanceState Bundle. The second is the fragment going onto the back stack, which is probably how loadChildFragment in the activity works. There onDestroyView runs, the fragment instance survives, and onCreateView runs again later with no Bundle. Both cases end in onCreateView, so the restore has to happen there. The state has to be captured in two places: onSaveInstanceState for the first case, and onDestroyView for the second.

I want to keep the stored state as picker indices rather than the strings or parsed numbers. The fragment already treats the index returned by getValue() as the single source of truth, since it indexes the displayed-values arrays for both the labels and the arithmetic. Restoring an index after setdata has rebuilt the same arrays gives exactly the same strings back. There is no need to re-parse, and no locale-formatted value to round-trip. Saving the parsed amount or rate as a float and searching for it in the list would be more fragile, because the rate list itself is built through string formatting and float parsing.

The plan is as follows. Three Bundle keys sit next to ARG_PARAM1 and ARG_PARAM2. Three int fields hold the last known indices. onCreate reads the keys from savedInstanceState when it is non-null, defaulting to 0. A small method pushes the fields into the pickers. It runs right after setdata and before calculate and checkvisibility, so those two compute the instalment and fill the labels from the restored positions. Another method copies the current getValue() of each picker back into the fields. onDestroyView calls it, and so does onSaveInstanceState before it writes the fields into the outgoing Bundle.

The ordering comment in onCreateView has to be extended. It currently explains that setdata must come before calculate and checkvisibility so that getDisplayedValues is not null. Now there is an extra step in the middle, and the comment should say that restoring must come after setdata, because setMaxValue is only applied there. Before it, a stored index above 0 would be clamped against a max of 0.

There are a few edge cases. onSaveInstanceState can fire while the fragment has no view. This happens when it sits on the back stack and the activity is rotated, or after it was itself restored from a Bundle but not yet shown. In the second case the picker fields are still null. The capture method must then do nothing, so that the indices already loaded into the fields survive another round trip. In the first case the old pickers are still referenced and still hold the values they had when onDestroyView ran, so reading them again is harmless.

A stored index could also fall outside a list if the list lengths ever change. I clamp each index between getMinValue() and getMaxValue() of its picker before calling setValue. NumberPicker also clamps when wrapping is off, and setdata turns wrapping off. But I would rather not rely on that, in case wrapping is turned back on later, because wrapping would silently map an out-of-range index to a different entry.

setValue does not fire OnValueChangeListener, so the restore will not trigger a stray calculate before the views are ready. That is fine because calculate runs explicitly right afterwards. The expanded-or-collapsed state of the rows is not part of this: checkvisibility still collapses all three pickers on creation, exactly as today. Only the selections are kept. Callers that create the fragment through newInstance("14", "") are unaffected, because the arguments Bundle and its keys stay untouched.

Here is an example. The user picks amount index 4, which setdata makes "2.0". They pick payback index 1 ("24") and rate index 0 ("8"), then rotate the device. Under the present code the rebuilt screen shows amount "1", "12" months and "8", and the instalment goes back to about 8,698.84, the value for the all-zero indices. Under the new code onCreate reads 4, 1 and 0 from the Bundle, and the pickers are set to those indices after setdata. calculate then uses a principal of 2.0 × 100000 over 24 months at 8/1200 per month, and the labels read "2.0" and "24". For a fresh launch the Bundle is null and the fields default to 0, so the screen starts exactly as it does today.

A test should pin down three things. A round trip through onSaveInstanceState and a new instance keeps all three indices. A view destroyed and recreated on the same instance keeps them. Saving state on an instance whose view was never created passes through the indices it was restored with, instead of throwing on the null pickers or writing zeros.

@@ -33,9 +33,18 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Keys for the picker positions kept across recreation of the activity.
+    private static final String STATE_AMOUNT_INDEX = "amountIndex";
+    private static final String STATE_PAYBACK_INDEX = "paybackIndex";
+    private static final String STATE_INTEREST_RATE_INDEX = "interestRateIndex";
 
     private String mParam1;
     private String mParam2;
+
+    // Last known picker indices, applied again after setdata rebuilds the value lists.
+    private int savedAmountIndex;
+    private int savedPaybackIndex;
+    private int savedInterestRateIndex;
 
     private OnFragmentInteractionListener mListener;
 
@@ -85,6 +94,11 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            savedAmountIndex = savedInstanceState.getInt(STATE_AMOUNT_INDEX, 0);
+            savedPaybackIndex = savedInstanceState.getInt(STATE_PAYBACK_INDEX, 0);
+            savedInterestRateIndex = savedInstanceState.getInt(STATE_INTEREST_RATE_INDEX, 0);
+        }
     }
 
     @Override
@@ -93,10 +107,12 @@
         // Inflate the layout for this fragment
         rootView   =  inflater.inflate(R.layout.fragment_emi, container, false);
         // Order matters here. initView binds the views, setdata gives the pickers their value
-        // arrays, and only then can calculate and checkvisibility index into getDisplayedValues
-        // without a null array.
+        // arrays and max indices, restoreSelections puts back the previous positions, and only
+        // then can calculate and checkvisibility index into getDisplayedValues without a null
+        // array.
         initView(rootView);
         setdata();
+        restoreSelections();
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(R.string.emi_cal);
         calculate();
         checkvisibility();
@@ -373,6 +389,48 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        storeSelections();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeSelections();
+        outState.putInt(STATE_AMOUNT_INDEX, savedAmountIndex);
+        outState.putInt(STATE_PAYBACK_INDEX, savedPaybackIndex);
+        outState.putInt(STATE_INTEREST_RATE_INDEX, savedInterestRateIndex);
+    }
+
+    /**
+     * Copies the current picker positions into the saved indices. Does nothing if the view was
+     * never created, so indices restored from a Bundle are passed on unchanged.
+     */
+    private void storeSelections() {
+        if (amountNumberPicker == null || paybackNumberPicker == null || interestRateNumberPicker == null) {
+            return;
+        }
+        savedAmountIndex = amountNumberPicker.getValue();
+        savedPaybackIndex = paybackNumberPicker.getValue();
+        savedInterestRateIndex = interestRateNumberPicker.getValue();
+    }
+
+    /**
+     * Moves each picker back to its saved index, kept within the picker's range. Must run after
+     * setdata, which sets the max index of every picker.
+     */
+    private void restoreSelections() {
+        amountNumberPicker.setValue(clampIndex(savedAmountIndex, amountNumberPicker));
+        paybackNumberPicker.setValue(clampIndex(savedPaybackIndex, paybackNumberPicker));
+        interestRateNumberPicker.setValue(clampIndex(savedInterestRateIndex, interestRateNumberPicker));
+    }
+
+    private int clampIndex(int index, NumberPicker picker) {
+        return Math.max(picker.getMinValue(), Math.min(index, picker.getMaxValue()));
+    }
+
     /**
      * Ignores which picker changed and its old and new values; it always recomputes from all three
      * current selections.
